The delayed steps in phrase practice should belong to the phrase on the card and to a screen the user can see. Today the delayed speech is never cancelled, so a phrase the user has left can still be read out. A score that arrives late is stored against whichever phrase is selected by then. A failed retry does not stop the advance earned by an earlier pass. Nothing pauses when the user leaves the screen. We want outdated speech, scores and advances dropped, and practice suspended on leaving and picked up at the same phrase on return.

The screen runs each phrase as a short sequence: bind a card, speak after 500 ms, record when the speech ends, score, and advance 2000 ms after a pass. Two of those steps are posted with a delay, and only the advance has any protection. It captures `autoNextToken` and compares it when the block runs. The speech block in `showPhrase` calls `speakPhrase(phrase)` unconditionally, so once posted it always speaks.

Take a user who reaches phrase 2 and moves to phrase 3 after 400 ms, assuming `isFastClick` lets the second tap through. Today phrase 2 is spoken 100 ms after the card for phrase 3 appears, and phrase 3 is spoken 400 ms after that. The navigation handlers increment `autoNextToken`, but the speech block never reads it. With the new lines, showing phrase 3 calls `begin`, which arms a new speech and raises `generation`. The block for phrase 2 then fails `claim` and says nothing.

The score observer has a related gap. The step observer ignores events when `scoreModel?.text` differs from `cardView?.phrase`, but the score observer makes no such comparison. If a score for phrase 2 arrives just after the user has moved on, its audio plays and it is stored against the selected index, which is now phrase 3. Applying the same comparison to scores is the natural fix, because the file already trusts it to decide whether an event belongs to the card.

The advance token itself is incomplete. It is incremented on navigation and inside the `integer >= 60` branch, so a newer score cancels an older advance only if it also passes. Suppose a score of 75 schedules an advance and a retry scores 40 within the 2000 ms. Today 40 skips the branch, the token is unchanged, and the screen advances although the latest attempt failed. With the new lines `onScored(false)` cancels the pending advance and the card stays. A new recording should cancel it too, otherwise the screen can move on while the user is speaking. The card view receives `scoreModel`, so it can probably start such a retry itself.

The last gap is leaving the screen. Neither delayed block checks whether the activity is still on show, so speech posted just before the user switches away plays in the background. `scoreModel` may do some lifecycle cleanup of its own, but nothing in this flow puts the phrase back into practice when the user returns.

I could add a second token for speech and a few flags for pausing. The trouble is that the rules interact: a score must cancel speech that is waiting after a return, a new recording must cancel an advance but not speech, and pausing must know which of the two was waiting. I prefer a small inner class, `PhraseTurn`, that owns the one action that may be pending. Arming an action replaces the previous one, so speech and advance can never both be outstanding.

Using `Handler` callbacks directly would allow real removal instead of a counter. The file already posts through `AppContextHolder.postToMainDelayed` and already uses the counter idiom, so I keep both. The delays stay as the literals 500 and 2000 at the two call sites, which leaves the timing and the way the helper is called as they are.

For the lifecycle I choose `onStop` and `onStart` rather than `onPause` and `onResume`. `startRecord` takes the activity and probably asks for the microphone permission, and a system permission dialog normally pauses an activity without stopping it. Pausing practice there would make the phrase replay as soon as the dialog closed, on top of the recording the user had just allowed.

On stopping, `pause` remembers what to do later. If speech or an advance is pending, that same action is armed again on return with its full delay. If nothing is pending but the phrase has no result yet, the phrase is spoken again from the start, because half a recording is not worth resuming. This includes a phrase whose recording failed, which gets another attempt. If it already has a score below 60 or a score error, nothing is restarted. `pause` also calls `stopAll` under the same `isScoreFinished` rule as the navigation handlers.

A denied microphone needs its own exception. The existing observer reacts to `permissionDeniedLiveData` by disabling next, and replaying the phrase on every return would only lead to another recording attempt that is refused. So a denied permission prevents the replay of an open phrase. Speech that was already pending is still kept, since the user never heard it.

`LiveData` withholds values while the activity is stopped and delivers the latest one once it is started again. After `stopAll` that value could be `speaker_DONE`, which would start a recording just before the phrase is spoken again. The text comparison does not help, because the phrase is the same. I therefore ignore steps while paused and while speech is waiting: any step seen then predates the speech. `claim` clears the pending state before `speakText` is called, so the `speaker_start` of the new speech is still accepted.

A withheld score is different, because it is a real result for the phrase on the card. It passes the text comparison, and `onScored` then replaces the waiting speech with an advance or simply cancels it. If `stopAll` lets a partial recording go on to be scored, that attempt counts, which I find acceptable. Two neighbouring phrases with identical text cannot be told apart by this comparison either, and the step observer already has that limit.

The navigation handlers should cancel only the advance, as they do now. If the move succeeds, the new card's `begin` replaces any waiting speech anyway, and if it fails, the current phrase should still be heard. `start` is not involved, so `TalkActivityAiTalk` keeps launching the screen as before, and `ChattingPhraseCardView` still takes the same activity type. The header comment says any newer score cancels the advance, which becomes true, and it should describe pausing as well. The comment on `isScoreFinished` also has to mention its additional use.

Tests should cover the orderings. Moving on within 500 ms should speak only the newer phrase. A score whose text differs from the card's phrase should not be stored. Scores of 75 and then 40 should leave the index unchanged after 2000 ms, while 75 alone should advance. Stopping during speech, recording or a pending advance should produce no action until the activity starts again, and then exactly one. A `speaker_DONE` delivered on return should not start recording before the repeated speech. It also still has to be checked that `stopAll` is harmless when the model is already idle.

@@ -4,8 +4,10 @@
  * and onCreate hands that string to ChattingPhraseViewModel. Each change of the selected index
  * makes ChattingPhraseCallback rebuild the card and speak the phrase after 500 ms. Step events
  * from FlowingScoreModel then drive the card state, and the end of speech starts recording. A
- * score of 60 or more schedules an automatic advance, which autoNextToken cancels whenever the
- * user navigates or a newer score arrives.
+ * score of 60 or more schedules an automatic advance. PhraseTurn owns the delayed speech and the
+ * delayed advance: the advance is dropped when the user navigates, records again or gets a newer
+ * score, and the speech is dropped when another phrase is shown. Stopping the activity suspends
+ * the turn, and starting it again picks the turn up at the same phrase.
  */
 package android.talk.ai.at.ui.chat.phrase
 
@@ -53,19 +55,22 @@
     private var scoreModel: FlowingScoreModel? = null
     private var cardView: ChattingPhraseCardView? = null
     /**
-     * Generation counter for delayed auto-advance. Each scheduled advance captures the current
-     * value and runs only if nothing has incremented it since.
-     */
-    private var autoNextToken = 0
+     * The practice round of the phrase on the card, including whatever is scheduled for it.
+     */
+    private val turn = PhraseTurn()
     private val chattingPhraseCallback: ChattingPhraseCallback by lazy { ChattingPhraseCallback(this) }
 
     /**
-     * Only score_finish and score_error count as terminal. The navigation handlers skip stopAll in
-     * those two cases.
+     * Only score_finish and score_error count as terminal. The navigation handlers and
+     * PhraseTurn.pause skip stopAll in those two cases.
      */
     private fun isScoreFinished(): Boolean {
         val value = scoreModel?.stepLiveData?.value
         return value == FlowingScoreModel.FlowingSteps.score_finish || value == FlowingScoreModel.FlowingSteps.score_error
+    }
+
+    private fun isRecordingDenied(): Boolean {
+        return scoreModel?.permissionDeniedLiveData?.value == true
     }
 
     private fun initFlowingModel() {
@@ -75,17 +80,14 @@
         lifecycle.addObserver(scoreModel!!)
         scoreModel?.initRecord(applicationContext)
         scoreModel?.scoreLiveData?.observe(this) { integer ->
-            if (integer >= 60) {
-                // Example: a score of 75 sets the token to, say, 4. If the user taps next within
-                // 2000 ms, the token becomes 5, and the posted block sees 4 != 5 and does nothing.
-                // A score of 59 schedules nothing.
-                val token = ++autoNextToken
-                AppContextHolder.postToMainDelayed({
-                    if (token == autoNextToken) {
-                        viewModel.moveToNext(true)
-                    }
-                }, 2000)
-            }
+            // A score for a phrase that is no longer on the card must not be stored against the
+            // phrase that replaced it.
+            if (scoreModel?.text != cardView?.phrase) {
+                return@observe
+            }
+            // Example: a score of 75 schedules an advance. A retry that scores 59 before it runs
+            // cancels it, and the card stays.
+            turn.onScored(integer >= 60)
             scoreModel?.playScoreAudio(integer)
             // The score is stored against the selected index, or against 0 when no index is set
             // yet.
@@ -98,7 +100,9 @@
             cardView?.updatePerHeight(aDouble)
         }
         scoreModel?.stepLiveData?.observe(this) { steps ->
-            if (scoreModel?.text != cardView?.phrase) {
+            // While the turn is paused or its speech is still waiting, any step is left over from
+            // before. A late speaker_DONE, for example, must not start a recording.
+            if (!turn.acceptsSteps() || scoreModel?.text != cardView?.phrase) {
                 return@observe
             }
             when (steps) {
@@ -112,11 +116,17 @@
                     //发音完毕，启动录音
                     scoreModel?.startRecord(this)
                 }
-                FlowingScoreModel.FlowingSteps.record_start -> cardView?.updateState(2)
+                FlowingScoreModel.FlowingSteps.record_start -> {
+                    turn.onRecordStarted()
+                    cardView?.updateState(2)
+                }
                 FlowingScoreModel.FlowingSteps.record_finish -> cardView?.updateState(0)
                 FlowingScoreModel.FlowingSteps.record_error -> cardView?.updateState(0)
                 FlowingScoreModel.FlowingSteps.score_start -> cardView?.updateState(1)
-                FlowingScoreModel.FlowingSteps.score_error -> cardView?.updateState(4)
+                FlowingScoreModel.FlowingSteps.score_error -> {
+                    turn.onScoreFailed()
+                    cardView?.updateState(4)
+                }
                 else -> {
                 }
             }
@@ -149,7 +159,7 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        autoNextToken++
+        turn.cancelAdvance()
         if (viewModel.moveToPrevious(true)) {
             viewModel.resetState()
             if (!isScoreFinished()) {
@@ -162,7 +172,7 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        autoNextToken++
+        turn.cancelAdvance()
         if (viewModel.moveToNext(true)) {
             viewModel.resetState()
             if (!isScoreFinished()) {
@@ -223,6 +233,20 @@
                 .into(binding!!.cardView.content.ivAvatar)
     }
 
+    /**
+     * Practice is tied to onStart and onStop rather than onResume and onPause, because a system
+     * permission dialog pauses the activity without stopping it and must not restart the phrase.
+     */
+    override fun onStart() {
+        super.onStart()
+        turn.resume()
+    }
+
+    override fun onStop() {
+        turn.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released here, and every access elsewhere uses binding!!.
@@ -230,14 +254,150 @@
     }
 
     /**
+     * The delayed action that is waiting to run for the phrase on the card.
+     */
+    private enum class PendingAction {
+        NONE, SPEAK, ADVANCE
+    }
+
+    /**
+     * One practice round of the phrase on the card: speak, record, score and, after a pass, move
+     * on. At most one delayed action is pending at a time, and arming another one replaces it.
+     */
+    private inner class PhraseTurn {
+        /**
+         * Each posted block captures the current value and runs only if nothing has incremented
+         * it since.
+         */
+        private var generation = 0
+        private var pending = PendingAction.NONE
+        private var resumeAction = PendingAction.NONE
+        private var phrase: String? = null
+
+        /**
+         * True from the moment the phrase is shown or recorded again until it has a result.
+         */
+        private var isOpen = false
+        private var isPaused = false
+
+        fun acceptsSteps(): Boolean {
+            return !isPaused && pending != PendingAction.SPEAK
+        }
+
+        fun begin(text: String?) {
+            phrase = text
+            isOpen = true
+            scheduleSpeech()
+        }
+
+        fun onRecordStarted() {
+            cancelAdvance()
+            isOpen = true
+        }
+
+        /**
+         * A score also replaces speech that is waiting after a return to the screen, because the
+         * phrase then has its result already.
+         */
+        fun onScored(passed: Boolean) {
+            isOpen = false
+            if (passed) {
+                scheduleAdvance()
+            } else {
+                cancelPending()
+            }
+        }
+
+        fun onScoreFailed() {
+            isOpen = false
+        }
+
+        /**
+         * Leaves pending speech alone, so the current phrase is still heard if the user does not
+         * actually move to another one.
+         */
+        fun cancelAdvance() {
+            if (pending == PendingAction.ADVANCE) {
+                cancelPending()
+            }
+        }
+
+        fun pause() {
+            isPaused = true
+            resumeAction = when {
+                pending != PendingAction.NONE -> pending
+                // An interrupted phrase starts over, unless recording it would be refused again.
+                isOpen && !isRecordingDenied() -> PendingAction.SPEAK
+                else -> PendingAction.NONE
+            }
+            cancelPending()
+            if (!isScoreFinished()) {
+                scoreModel?.stopAll()
+            }
+        }
+
+        fun resume() {
+            isPaused = false
+            val action = resumeAction
+            resumeAction = PendingAction.NONE
+            cardView?.updateWaveVisibility(false)
+            when (action) {
+                PendingAction.SPEAK -> {
+                    cardView?.updateState(0)
+                    begin(phrase)
+                }
+                PendingAction.ADVANCE -> scheduleAdvance()
+                else -> {
+                }
+            }
+        }
+
+        private fun scheduleSpeech() {
+            val scheduled = arm(PendingAction.SPEAK)
+            AppContextHolder.postToMainDelayed({
+                if (claim(scheduled)) {
+                    scoreModel?.speakText(phrase, TextType.Sentence)
+                }
+            }, 500)
+        }
+
+        private fun scheduleAdvance() {
+            val scheduled = arm(PendingAction.ADVANCE)
+            AppContextHolder.postToMainDelayed({
+                if (claim(scheduled)) {
+                    viewModel.moveToNext(true)
+                }
+            }, 2000)
+        }
+
+        private fun arm(action: PendingAction): Int {
+            pending = action
+            return ++generation
+        }
+
+        /**
+         * Returns false for an outdated block. Otherwise the action stops being pending before it
+         * runs, so the steps it causes are accepted.
+         */
+        private fun claim(scheduled: Int): Boolean {
+            if (scheduled != generation) {
+                return false
+            }
+            pending = PendingAction.NONE
+            return true
+        }
+
+        private fun cancelPending() {
+            generation++
+            pending = PendingAction.NONE
+        }
+    }
+
+    /**
      * Holds the activity so it can reach the activity's private binding, models and button
      * helpers.
      */
     private class ChattingPhraseCallback constructor(private val talk: ChattingPhraseActivityAiTalk) {
-        private fun speakPhrase(phrase: String?) {
-            talk.scoreModel?.speakText(phrase, TextType.Sentence)
-        }
-
         fun showPhrase(index: Int, count: Int, phrase: String?, hasPrevious: Boolean, hasNext: Boolean) {
             // The display value is capped at the count. For example, index 1 with count 0 shows
             // "-", and index 3 with count 5 shows "3". The progress bar still gets the uncapped
@@ -253,10 +413,8 @@
             talk.cardView?.bind(phrase)
             talk.cardView?.updateState(0)
             // Speaking starts 500 ms after the card is bound, and its speaker_DONE step later
-            // triggers recording.
-            AppContextHolder.postToMainDelayed({
-                speakPhrase(phrase)
-            }, 500)
+            // triggers recording. Speech still waiting for the previous card is dropped.
+            talk.turn.begin(phrase)
         }
 
     }
